The search field reports a new query to its listener on every single edit, so a host that looks up suggestions starts one lookup per keystroke, most of them for text already out of date. Let a host choose, in code, how long the text must rest before the query is reported. With no delay chosen, or a negative one, behaviour stays as it is. Emptying the field must still be reported at once, and an outdated query must never follow it. The keyboard's action key should report a waiting query immediately. Leaving the window or setting a listener drops a waiting query.

The view listens to its own text, and afterTextChanged reports to the listener directly: clean() when the text is empty, onQueryChanged with the full text otherwise. There is nothing between the edit and the report, so the listener hears one call per edit. For a field whose listener is about queries as they are being typed, that probably means a suggestion lookup each time, and every lookup but the last is for a prefix the user has already moved past.

Take someone typing "cat" with the letters landing at 0, 100 and 200 ms. Under the present lines the listener gets onQueryChanged("c"), onQueryChanged("ca") and onQueryChanged("cat"), each at the moment of the edit. With a delay of 300 ms I want one call, onQueryChanged("cat"), about 500 ms after the first letter. Each edit cancels what was waiting and starts the wait again, so only text that has rested for the full delay gets out.

A host could build this wait itself inside its listener, but then it also has to remember to cancel its own timer in clean(), and every screen with such a field would repeat the same work. The view already knows when the text changes and when it becomes empty, so the wait belongs here. I keep the listener interface as it is, because a new method on it would break every class that implements it. The option is a plain setter, setQueryDelay. An XML attribute would be convenient too, but it needs a declaration in the resources, and the setter is enough to make the feature usable.

The default has to be zero, and zero has to mean exactly what happens now. In afterTextChanged the non-empty branch therefore checks queryDelay: above zero it stores the text in pendingQuery and posts the report, otherwise it calls onQueryChanged on the spot with the same string. A host that never touches the setter still gets "c", "ca" and "cat" synchronously. I clamp negative values to zero in the setter, so a nonsensical delay falls back to the immediate path.

The empty case is where a naive delay goes wrong. Suppose the delay is 300 ms, the user types "a" and deletes it 100 ms later. Today the listener hears onQueryChanged("a") and then clean(), which is the right order. If I only postponed the query, clean() would arrive at 100 ms and onQueryChanged("a") at 300 ms, and the host would bring back suggestions for a field that is empty. So the first thing afterTextChanged does is cancel the waiting report, whichever branch follows. In that example the listener now hears clean() alone.

The cancel sits ahead of the branch rather than inside it because it is right for both. A newer non-empty text outdates the old query just as an empty one does. It also covers a host that sets the delay back to zero while something is waiting: the next edit drops the old query before reporting the new one immediately, so the two cannot arrive out of order. Changing the delay does not itself touch a report already posted; that one keeps the timing it started with.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler would work as well, but it adds an import and an object for something the view already offers, and the report runs on the UI thread either way. One consequence is that a report posted before the view is attached to a window waits until it is attached. That seems acceptable, since a field that is not on screen has no one typing into it.

Pressing the action key on the keyboard is a clear sign that typing is over, and making the user wait out the rest of the delay there would feel like lag. I override onEditorAction to report the waiting query first and then call the superclass. That order means a host which reacts to the action has already received the latest query. When nothing is waiting, which is always so if no delay was ever set, the override only passes the call on. A hardware Enter key probably takes a different route through TextView, and in that case the query simply arrives when its delay ends.

When the view leaves its window, a waiting report should not fire into a screen that may be gone, so onDetachedFromWindow cancels it. The cost is that a field detached and attached again within the delay does not report that last text until the next edit. I prefer that to a late callback reaching a host that has already torn down its suggestion list.

Setting a listener also cancels. Today a listener hears only about edits made while it is set, because the report happens inside the edit. Without the cancel, a listener installed during the wait would receive text typed for its predecessor. For the same reason nothing is scheduled when no listener is set at the time of the edit. The null check in reportPendingQuery then matters little in practice, but it keeps that method safe on its own.

reportPendingQuery takes the string into a local and clears the pending state before it calls the listener. A listener may well set the field's text from within onQueryChanged, which runs afterTextChanged again and may schedule a new query. If I cleared afterwards, that new query would be wiped out. I do not filter repeats: typing a letter and deleting it inside the delay can report the same text twice in a row, which is harmless and still fewer calls than now.

Tests should pin the zero-delay path first: three edits, three immediate calls. With a 300 ms delay and a controlled main looper, they should check that three quick edits give one call with the last text, that typing and emptying gives only clean(), that onEditorAction delivers the waiting query once and the timer does not deliver it again, and that detaching or setting a listener leaves nothing to arrive later. A negative delay should behave like zero.

@@ -2,8 +2,9 @@
  * An EditText with an optional left icon and a right icon that is shown only while the field holds
  * text and that empties the field when tapped. The view is its own TextWatcher: each edit swaps
  * the right drawable in or out and reports either clean() or onQueryChanged to the optional
- * listener. On touch release, the position is checked against the right icon's strip before the
- * event is passed on.
+ * listener. onQueryChanged can be held back until the text has rested for a while, see
+ * setQueryDelay; clean() never waits. On touch release, the position is checked against the right
+ * icon's strip before the event is passed on.
  */
 package tv.everest.codein.view;
 
@@ -25,6 +26,19 @@
     private Drawable rightDrawable;
 
     private QueryThinkListener queryThinkListener;
+
+    // Milliseconds the text must rest before onQueryChanged; 0 reports every edit at once.
+    private long queryDelay = 0;
+
+    // The query that waits for the delay to pass, or null when none is waiting.
+    private String pendingQuery;
+
+    private final Runnable pendingQueryReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingQuery();
+        }
+    };
 
     public SearchThinkEditText(Context context) {
         this(context, null);
@@ -76,6 +90,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A query still waiting is out of date as soon as the text changes.
+        cancelPendingQuery();
+
         if (TextUtils.isEmpty(s.toString())) {
             setCompoundDrawables(leftDrawable, null, null, null);
             if (queryThinkListener != null) {
@@ -84,7 +101,12 @@
         } else {
             setCompoundDrawables(leftDrawable, null, rightDrawable, null);
             if (queryThinkListener != null) {
-                queryThinkListener.onQueryChanged(s.toString());
+                if (queryDelay > 0) {
+                    pendingQuery = s.toString();
+                    postDelayed(pendingQueryReport, queryDelay);
+                } else {
+                    queryThinkListener.onQueryChanged(s.toString());
+                }
             }
         }
     }
@@ -111,8 +133,48 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The action key ends the typing, so a waiting query is reported before the action runs.
+        reportPendingQuery();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time the delay ends.
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the text must rest before onQueryChanged is called. Each edit starts the wait
+     * again, so only the latest text is reported. clean() is always called at once.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less reports every edit at once
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelay = Math.max(0, delayMillis);
+    }
+
     public void setQueryThinkListener(QueryThinkListener queryThinkListener) {
+        // A listener only hears of edits made while it is set.
+        cancelPendingQuery();
         this.queryThinkListener = queryThinkListener;
+    }
+
+    private void reportPendingQuery() {
+        // Cleared before the call, because the listener may change the text and start a new wait.
+        String query = pendingQuery;
+        cancelPendingQuery();
+        if (query != null && queryThinkListener != null) {
+            queryThinkListener.onQueryChanged(query);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        removeCallbacks(pendingQueryReport);
+        pendingQuery = null;
     }
 
     public interface QueryThinkListener {
